The icon row accepts only string resources for its description and action title, while the title takes literal text. Screens that build these strings at runtime, such as a name or a count, cannot show them. Both optional fields should accept plain text as well as resources.

Right now the model has three ways to touch the optional strings. setDescriptionRes and setActionTitleRes store a resource id with null format arguments. clearDescription resets the description to null. The only setter that takes literal text is setTitle, which calls title_StringAttributeData.setValue(title). So a caller that already has a CharSequence in hand has to go through a resource, and text that is formatted at runtime cannot be shown in the description or action title at all. Both fields are already StringAttributeData, and bindTo resolves them with toString(view.getContext()). That means the storage and binding already handle literal values. Only the entry points are missing.

I'll add setDescription(CharSequence) and setActionTitle(CharSequence), built the same way as setTitle: call onMutation first, then setValue on the matching StringAttributeData. Unlike setTitle, they must not touch assignedFlags. addTo only demands bit 2, and these fields stay optional. I'm putting them next to the existing setters, one after setTitle and one after setDescriptionRes. I'm not adding them to IconListItemViewModelBuilder. Callers in the settings and logout builders create IconListItemViewModel directly, so they can call the new methods without any interface change. Existing calls keep compiling, and they behave exactly as before.

Edge cases: a later setter should win. StringAttributeData.setValue(CharSequence) probably clears any earlier resource id, so calling setDescriptionRes and then setDescription should show the text. This still needs checking in a test. Passing null to setDescription behaves like clearDescription. equals, hashCode and the diffing bind already compare these StringAttributeData objects. Changing literal text therefore causes a rebind of just that field.

Example: today a model with only a title binds with view.setDescription(null), and a runtime string cannot be supplied. After the change, setDescription("3 devices") makes bindTo pass "3 devices" to view.setDescription. A second model with setDescription("4 devices") is unequal, so the two-argument bind calls setDescription again. A test should pin both the first bind value and this partial rebind.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Stores the action title as literal text. Unlike setTitle it marks no required flag, so the
+     * action title stays optional.
+     */
+    public IconListItemViewModelBuilder setActionTitle(CharSequence actionTitle) {
+        onMutation();
+        actionTitle_StringAttributeData.setValue(actionTitle);
+        return this;
+    }
+
+    /**
      * Null format arguments mean the action title resolves as a plain string resource at bind
      * time.
      */
@@ -266,6 +276,13 @@
     public IconListItemViewModelBuilder setDescriptionRes(int descriptionRes) {
         onMutation();
         description_StringAttributeData.setValue(descriptionRes, null);
+        return this;
+    }
+
+    // Stores the description as literal text; it stays optional and marks no required flag.
+    public IconListItemViewModelBuilder setDescription(CharSequence description) {
+        onMutation();
+        description_StringAttributeData.setValue(description);
         return this;
     }
 
